Everything about following people in the article detail contract is scattered among unrelated callbacks and requests. The requests `follow`, `unfollow`, `follow1`, `followOne`, `onFollow` and `followAll` sit in four separate spots, and their callbacks in two more. It is hard to see which ones exist, and a component that only follows people has to depend on the whole screen's `View` and `Presenter`. Make the follow part of the contract readable in one place and usable on its own, for callbacks and requests alike. The existing screen and presenter must keep compiling and behaving exactly as they do now.

This contract is two flat interfaces, `View` and `Presenter`, and following is the concern that suffers most from that. On the callback side, `onFollowSuccess`, `unFollowSuccess` and `onFollowSuccess1` sit between the `onTouBiSuccess` and `onPingBiSuccess` callbacks, while `onFollowOneSuccess`, `onFollowAllSuccess` and `onFollowMatchSuccess` come much later, after the pay callbacks. The members appear to be in the order they were needed rather than in any order a reader can use.

The request side is worse. `follow` is next to `onCommend`, `unfollow` is next to `onDelete`, `follow1` comes after `getReommendList`, and `onFollow`, `followOne` and `followAll` come after `getRecommendPeople`. Three of these, `follow`, `follow1` and `followOne`, take a single `Int`, and their names say little about how they differ. Someone adding a follow button has to find all of them before choosing one, and nothing at any one spot hints that the others exist.

There is also a dependency cost. A dialog or list that only follows recommended people has no smaller type to ask for than `Presenter`, which also gives it `touBi`, `onDelete` and `cancelPingBi`. If it wants to receive results, it has to be a `View` and implement every callback of the page. So the need is twofold: one place to read the follow contract, and a type that covers only that part.

I will declare two small interfaces inside the contract. `FollowCallbacks` holds the follow results and `FollowRequests` holds the follow requests. `View` then extends `IBaseView` and `FollowCallbacks`, and `Presenter` extends `IPresenter<View>` and `FollowRequests`. The members keep their names, parameter types and parameter names; only the interface that declares them changes.

The cheapest alternative is to reorder the members inside the two existing interfaces. That would fix the reading problem, but a follow-only component would still depend on the whole page. The nested interfaces cost a few more lines and solve both problems, and because they stay inside the same contract, a reader does not have to open another file.

Another tempting shape is a complete second MVP pair, with a follow presenter that extends `IPresenter` for its own follow view. That does not work here. `Presenter` already extends `IPresenter<View>`, and Kotlin does not let one type inherit the same generic interface with two different type arguments. For that reason `FollowRequests` is a plain interface without a view type, and attaching the screen remains the job of `Presenter`.

For the same kind of reason, `FollowCallbacks` does not extend `IBaseView`. Inheriting it by two paths would be legal, but a small component that only wants follow results would then have to implement whatever the base view demands, which is the burden I want to take away. `View` still extends `IBaseView` directly, so the screen loses nothing.

Compatibility is the main constraint. `ArticleDetailActivity` implements `ArticleDetailContract.View` and overrides `onFollowSuccess`, `onFollowSuccess1`, `onFollowOneSuccess`, `onFollowAllSuccess` and `onFollowMatchSuccess`. An override of an inherited member is written the same way whether the member is declared in the named interface or in one of its parents, so those overrides stay valid. The class that implements `Presenter` should be unaffected for the same reason. I add no new abstract member, so neither implementer owes any new code.

Take a concrete call. Today a holder of a `Presenter` calls `follow1(42)`, and the presenter implementation runs with `userId` equal to 42. Afterwards the same call resolves to the member inherited from `FollowRequests` and reaches the same implementation with the same value. The difference is that a component can now accept a `FollowRequests` and be handed that same presenter. It can call `follow1(42)`, while a call to `touBi(42)` through that reference does not compile.

The callback direction works the same way. If the presenter reports `onFollowSuccess("ok")` to its `View`, the screen's override receives "ok" both before and after. A small component can implement `FollowCallbacks` alone, which means seven functions instead of the full page. This does not route results to such a component by itself: the presenter is still typed to `View`, so the screen would have to forward them. I accept that, since the contract should not decide how results are forwarded.

Some members need a decision about where they belong. `getRecommendPeople` and `onRecommendPeopleListSuccess` are not follow operations, but they supply the people to follow, and a follow-only component would probably need them, so they move too. `onFollowMatchSuccess` moves because its name reports a follow. `getNearMatch` and `onNearMatchSuccess` load match data rather than follow anything, so they stay on `Presenter` and `View`. `onPingBi` sits between two follow requests today, but it is not one of them, and it stays as well.

I want the comments in the new group to help without claiming too much. The existing remarks that `onFollowSuccess1` delivers a `FollowResultBean` and that `ids` is a single String move along with their members. The signatures do not prove which request ends in which callback, and they do not give the format of the `ids` String. Names such as `followOne` and `onFollowOneSuccess` suggest a pairing, but that still has to be checked in the presenter, so I do not document it as fact. The file header and the comments on `View` and `Presenter` should mention the new interfaces, because a reader who opens either one will no longer find the follow members in its body.

I considered giving liking, reporting and paying the same treatment. Following has the most near-duplicate names and is the most spread out, so it gains the most, and moving everything at once would make a large reshuffle that is hard to review. I also leave the odd names alone. Renaming `follow1` or merging it with `followOne` would break callers, and nothing in the signatures shows that the two do the same work.

The compiler is the main check: the screen and the presenter have to build without being touched. A useful test would assign a `Presenter` to a `FollowRequests` variable, call `followAll("7")` and verify that the implementation receives exactly "7". A matching test would call `onFollowSuccess1` on a fake `View` through a `FollowCallbacks` reference and verify that the same `FollowResultBean` arrives. Together they pin down that the narrow types are views onto the same objects and not separate paths.

@@ -3,6 +3,8 @@
  * requests, and Presenter, typed to that View through IPresenter, exposes requests for article
  * data, comments, likes, follows, collecting, reporting, sharing, paying and recommendations. Most
  * requests are keyed by integer article, user or comment ids, and a few take ids as one String.
+ * The follow part of the page is declared in FollowCallbacks and FollowRequests, which View and
+ * Presenter extend.
  */
 package com.velnenor.magicfootball.ui.main.home.detail
 
@@ -21,10 +23,35 @@
 interface ArticleDetailContract {
 
     /**
+     * Results of the follow requests, plus the recommended people who can be followed. View
+     * extends this, so the screen still implements a single interface, while a component that only
+     * deals with following can implement this part alone.
+     */
+    interface FollowCallbacks {
+        fun onFollowSuccess(data: String)
+        fun unFollowSuccess(data: String)
+
+        /**
+         * Unlike onFollowSuccess, this and onFollowOneSuccess deliver a FollowResultBean rather
+         * than a String.
+         */
+        fun onFollowSuccess1(result: FollowResultBean)
+        fun onFollowOneSuccess(data: FollowResultBean)
+
+        fun onFollowAllSuccess(data: String)
+        fun onFollowMatchSuccess(data: String)
+
+        /**
+         * Delivers people to choose from, not the outcome of a follow.
+         */
+        fun onRecommendPeopleListSuccess(data: List<RecommendPeopleBean>)
+    }
+
+    /**
      * Callbacks the screen implements; most deliver a parsed bean or a plain String message for
-     * one completed request.
+     * one completed request. The follow results are inherited from FollowCallbacks.
      */
-    interface View : IBaseView {
+    interface View : IBaseView, FollowCallbacks {
         fun onDataSuccess(data: DetailBean)
         fun onCommentSuccess(data: List<CommentItemBean>)
 
@@ -37,12 +64,6 @@
 
         fun onCommendSuccess(data: CommentSuccessItemBean)
         fun onTouBiSuccess(data: String)
-        fun onFollowSuccess(data: String)
-        fun unFollowSuccess(data: String)
-        /**
-         * Unlike onFollowSuccess, this delivers a FollowResultBean rather than a String.
-         */
-        fun onFollowSuccess1(result: FollowResultBean)
         fun onPingBiSuccess(data: String)
         fun onCollectSuccess(data: String)
         fun unCollectSuccess(data: String)
@@ -61,20 +82,40 @@
         fun onPayFail(data: String)
         fun onCancelPingBiSuccess(from: String)
 
-        fun onFollowOneSuccess(data: FollowResultBean)
-        fun onFollowAllSuccess(data: String)
-        fun onRecommendPeopleListSuccess(data: List<RecommendPeopleBean>)
-
-        fun onFollowMatchSuccess(data: String)
         fun onNearMatchSuccess(data: NearBean)
 
         fun onFreeDomUserSuccess(data: String)
     }
 
     /**
-     * Requests the screen issues; the presenter is typed to this contract's View.
+     * Follow requests, plus the request for recommended people. Presenter extends this. It is not
+     * an IPresenter itself, so a component that only follows people can be handed this part
+     * without knowing about the page's View.
      */
-    interface Presenter : IPresenter<View> {
+    interface FollowRequests {
+        fun follow(userId: Int)
+        fun unfollow(userId: Int)
+
+        /**
+         * Like follow, this and followOne each take a single id.
+         */
+        fun follow1(userId: Int)
+        fun followOne(authorId: Int)
+
+        /**
+         * ids here and in followAll is a single String rather than a list of Int.
+         */
+        fun onFollow(ids: String)
+        fun followAll(ids: String)
+
+        fun getRecommendPeople()
+    }
+
+    /**
+     * Requests the screen issues; the presenter is typed to this contract's View. The follow
+     * requests are inherited from FollowRequests.
+     */
+    interface Presenter : IPresenter<View>, FollowRequests {
         fun getData(articleId: Int)
         /**
          * Paged: pageNum and pageSize select one slice of the article's comments.
@@ -86,14 +127,12 @@
         fun unlike(articleId: Int, resType: Int, mtAuthorId: Int)
 
         fun onCommend(articleId: Int, resType: Int, mtAuthorId: Int, articleCommentId: Int, content: String)
-        fun follow(userId: Int)
 
         fun collect(id: Int)
         fun uncollect(userId: Int)
         fun onMills(articleId: Int, amount: Int)
         fun getReportList(type: String)
         fun onDelete(articleId: Int, articleCommentId: Int)
-        fun unfollow(userId: Int)
         /**
          * Takes three integer ids plus a content type string and a free-text remark.
          */
@@ -114,15 +153,7 @@
         fun getReplyReportList(type: String)
         fun slot(id: Int)
         fun getReommendList(articleId: Int)
-        fun follow1(userId: Int)
         fun onPingBi(userId: Int)
-        fun getRecommendPeople()
-        /**
-         * ids here and in followAll is a single String rather than a list of Int.
-         */
-        fun onFollow(ids: String)
-        fun followOne(authorId: Int)
-        fun followAll(ids: String)
         fun getNearMatch()
         fun onShareSuccess(shareTypeId: Int)
         /**
